Choosing "continue reading" from the main menu reads the whole history table on the main thread. It then sorts every row just to find the newest one. With a long reading history the menu action can stall the UI. A history row with no update time, or a failing database read, crashes the app. Tapping the action again before the first one finishes could also open the detail screen twice.

The lookup should run off the main thread and open the comic read most recently. It should not crash on undated rows or a failed read, and it should act only once while a lookup is still running.

Today `openLatestHistory` calls `DatabaseMaster.instance().getHistoryDao().loadAll()` directly on whatever thread calls it. `MainActivity` calls it from a menu handler, which is the main thread. The method then runs `Collections.sort` over the full list with a reverse comparator on `getUpdateTime()`, takes index 0, copies its fields into a `Comic`, and starts `DetailActivity`. Every other data method in this presenter (`parseTags`, `saveTags`, `loadTags`) already moves its work to `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`, tracked in `subscriptions`. The history path is the odd one out, and it is the one that touches the local database.

There are three concrete weaknesses. The first is that a history table with many rows blocks the UI for the whole read plus an O(n log n) sort. The sort is only there to find one element. The second is that the comparator calls `history2.getUpdateTime().compareTo(history.getUpdateTime())`. If any row has a null update time, that throws a NullPointerException. It throws whether the null is the receiver or the argument, because `compareTo` on a comparable object does not accept null. The exception happens on the main thread inside a menu handler, so the app goes down. The third is that a DAO failure also propagates straight out of the menu callback.

I want to rewrite the method in the file's own Rx style. An `Observable.create` performs the DAO read and the selection of the latest row on `Schedulers.io()`. It then hands a single `History` (or null when there is nothing) to the main thread, where the intent is built and started. I keep the subscription in `subscriptions` like the other methods, so it is probably torn down with the presenter the same way theirs are.

To find the latest row I replace the sort with a single linear pass in a small static helper, `findLatest`. It keeps the current best row and replaces it only when a candidate is strictly newer. A row whose update time is null never beats the current best. A dated row always beats a current best whose time is null. This makes undated rows count as older than any dated row. The strict comparison also preserves the old tie behaviour. `Collections.sort` on a list is a stable merge sort, so among rows with equal update times the one loaded first stayed first. With a strict "newer than" test the first-loaded row also wins ties. A null or empty list returns null, which maps onto the existing "no history" toast exactly as before.

I could have kept the sort and simply made the comparator null-safe. But the sort mutates the DAO's list and does more work than needed. A linear scan is both simpler to reason about and cheaper. I also considered delivering the whole list to the main thread and choosing there. That would put the work back on the thread I am trying to free, so the selection belongs in the io part of the chain.

Copying `History` fields into a `Comic` moves into a second helper, `toComic`. The field mapping stays as it is: comicId, description, author, name, cover, status, genre, ratings, trackUrl and updateAt from the same getters. The old block assigned `comic.cover` twice from the same getter. One assignment gives the identical result, so the extracted helper writes it once. The intent still uses `activity.getApplication()` for `setClass`, still puts the comic under the "Comic" extra, and still goes through `ComicApplication.startActivitySafely(activity, intent)`. The toast for an empty history moves into a `showNoHistory` helper with the same resource and `Toast.LENGTH_SHORT`, so both the empty case and the error case can use it.

Going asynchronous introduces two new concerns. The first is that the activity may be finishing by the time the read completes, for example if the user backs out right away. Starting an activity or showing a toast against a finishing activity is pointless, so the main-thread callbacks check `activity.isFinishing()` first. The parameter has to become `final Activity activity` so the anonymous callbacks can capture it. That does not change the signature callers compile against, so `mainPresenter.openLatestHistory(MainActivity.this)` still works unchanged.

The second concern is repeated taps. With the synchronous version a second tap could only run after the first had already started the detail screen. Now a quick double tap could launch two reads and open `DetailActivity` twice. I keep the in-flight `Subscription` in a field. If it exists and is not yet unsubscribed, a new call returns immediately, because the running lookup will open the comic. The io block calls `onCompleted()` after `onNext`, and `subscribe` wraps the action in a safe subscriber. The subscription therefore reports itself unsubscribed once the chain finishes or errors, and the next tap goes through. The same holds if the presenter's subscriptions are torn down while a read is pending. This needs `rx.Subscription` imported.

For a failing read I route the error to the same "has no history" toast rather than crashing. The toast is the only history-related message this presenter has. From the user's point of view nothing can be reopened either way. I considered calling `view.showError(throwable)`, but that belongs to the tag list's error display, and a menu action failing should not make the tag screen look broken.

`Collections` and `Comparator` were used only by the old sort, so their imports go. `ArrayList` and `List` are still used by the tag methods and the history code. The file's header comment describes the Activity-based methods. I extend it to say that the history lookup runs on an io thread so the comment stays accurate. I also replace the inline comment that says the table is read synchronously on the calling thread, since that stops being true.

Take two rows, A updated at an earlier time and B at a later one. Today the sort puts B first on the main thread and B opens. Under the new code the scan starts with A, sees that B is strictly newer, and keeps B. B opens after the io read, and the same `Comic` fields are copied. Now take three rows where the middle one has a null update time. Today the sort throws a NullPointerException on the main thread. Under the new code the undated row never wins, so the newer of the two dated rows opens. An empty table still gives the short toast, now delivered from the main-thread callback. The opening happens a moment later than before instead of inside the menu handler. That is the only difference a caller would notice on the normal path.

A test should pin down `findLatest`. A null list and an empty list both give null. A single row is returned as is. The newest time wins regardless of position. Equal times keep the first-loaded row. Undated rows lose to any dated row, and an all-undated list returns the first row. On the presenter side, a test with a stubbed DAO and immediate schedulers should show that a second call while the first is pending does not start a second activity. It should also show that a throwing DAO results in the toast rather than an exception.

@@ -3,7 +3,8 @@
  * loadTags, which bus event 132 re-runs. parseTags and saveTags convert tags to and from JSON with
  * Gson on an io thread, and saveTags persists the result through AppSettings. The remaining
  * methods act on a passed Activity: opening settings, reopening the most recently read comic,
- * sharing a download link and asking for storage permission.
+ * sharing a download link and asking for storage permission. The history lookup for reopening a
+ * comic reads the database on an io thread and only starts the detail screen on the main thread.
  */
 package com.drateza.comic.presenter;
 
@@ -32,16 +33,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<TagView> {
+
+    /**
+     * The history lookup still in flight, kept so a second request while the history table is
+     * being read does not open the detail screen twice.
+     */
+    private Subscription historySubscription;
 
     /**
      * Static because it needs only the Activity, not the view or the subscriptions.
@@ -64,42 +70,96 @@
         });
     }
 
-    public void openLatestHistory(Activity activity) {
-        // The history table is read synchronously on the calling thread through the DAO, not
-        // through a repository.
-        List<History> histories = DatabaseMaster.instance().getHistoryDao().loadAll();
-        if (histories != null && histories.size() > 0) {
-            // Sorting by updateTime in reverse puts the most recently updated history at index 0.
-            // Example: of two rows updated earlier and later, the later one is first, and that is
-            // the one opened.
-            Collections.sort(histories, new Comparator<History>() {
-
-                @Override
-                public int compare(History history, History history2) {
-                    return history2.getUpdateTime().compareTo(history.getUpdateTime());
-                }
-            });
-            Comic comic = new Comic();
-            History history = histories.get(0);
-            comic.comicId = history.getComicId();
-            comic.description = history.getDesc();
-            comic.author = history.getAuthor();
-            comic.name = history.getTitle();
-            comic.cover = history.getCoverUrl();
-            comic.status = history.getStatus();
-            comic.cover = history.getCoverUrl();
-            comic.genre = history.getGenre();
-            comic.ratings = history.getScore();
-            comic.trackUrl = history.getTrackUrl();
-            comic.updateAt = history.getComicUpdateTime();
-            Intent intent = new Intent();
-            intent.setClass(activity.getApplication(), DetailActivity.class);
-            intent.putExtra("Comic", comic);
-            ComicApplication.startActivitySafely(activity, intent);
-        } else {
-            // A null or empty history list shows a short toast instead of opening anything.
-            Toast.makeText(activity.getApplication(), R.string.has_no_history, Toast.LENGTH_SHORT).show();
-        }
+    public void openLatestHistory(final Activity activity) {
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            // A previous lookup is still reading the history table and will open the comic itself.
+            return;
+        }
+        // The history table is read through the DAO on an io thread, so a long history does not
+        // block the main thread. Only the chosen row is delivered back to the main thread.
+        historySubscription = Observable.create(new Observable.OnSubscribe<History>() {
+            @Override
+            public void call(Subscriber<? super History> subscriber) {
+                List<History> histories = DatabaseMaster.instance().getHistoryDao().loadAll();
+                subscriber.onNext(findLatest(histories));
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<History>() {
+                    @Override
+                    public void call(History history) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (history != null) {
+                            Intent intent = new Intent();
+                            intent.setClass(activity.getApplication(), DetailActivity.class);
+                            intent.putExtra("Comic", toComic(history));
+                            ComicApplication.startActivitySafely(activity, intent);
+                        } else {
+                            // A null or empty history list shows a short toast instead of opening
+                            // anything.
+                            showNoHistory(activity);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    // A failed read of the history table has nothing to reopen either, so it shows
+                    // the same toast instead of crashing the menu action.
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!activity.isFinishing()) showNoHistory(activity);
+                    }
+                });
+        subscriptions.add(historySubscription);
+    }
+
+    /**
+     * Picks the most recently updated history in one pass instead of sorting the whole table.
+     * Rows without an updateTime count as older than any dated row, and among equal times the
+     * first row loaded wins. Returns null for a null or empty list.
+     */
+    private static History findLatest(List<History> histories) {
+        if (histories == null || histories.isEmpty()) {
+            return null;
+        }
+        History latest = histories.get(0);
+        for (int i = 1; i < histories.size(); i++) {
+            History history = histories.get(i);
+            if (isNewer(history, latest)) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(History candidate, History current) {
+        if (candidate.getUpdateTime() == null) {
+            return false;
+        }
+        if (current.getUpdateTime() == null) {
+            return true;
+        }
+        return candidate.getUpdateTime().compareTo(current.getUpdateTime()) > 0;
+    }
+
+    private static Comic toComic(History history) {
+        Comic comic = new Comic();
+        comic.comicId = history.getComicId();
+        comic.description = history.getDesc();
+        comic.author = history.getAuthor();
+        comic.name = history.getTitle();
+        comic.cover = history.getCoverUrl();
+        comic.status = history.getStatus();
+        comic.genre = history.getGenre();
+        comic.ratings = history.getScore();
+        comic.trackUrl = history.getTrackUrl();
+        comic.updateAt = history.getComicUpdateTime();
+        return comic;
+    }
+
+    private static void showNoHistory(Activity activity) {
+        Toast.makeText(activity.getApplication(), R.string.has_no_history, Toast.LENGTH_SHORT).show();
     }
 
     public void shareApp(Activity activity, String downloadUrl) {
